In the Museum screen, the mouse wheel only behaves correctly in the Browse view. The scroll limit is always worked out from the folder and entry counts of the current Browse section. On the Timeline and Trophies tabs, a long list therefore either cannot be scrolled to its end or scrolls far past its last row into empty space. Those two tabs also draw partial rows over the bottom button bar. After a data refresh, an old scroll offset can point past the new content. Each view should scroll exactly as far as its own content reaches, and rows should stay inside the content area.

The wheel handler, `m_6050_`, builds its limit from two counts: `MuseumNav.children(data, currentSection)` times `SECTION_H` and `MuseumNav.entriesIn(data, currentSection, true)` times `ENTRY_H`, minus the visible content height. That only describes what `renderBrowse` lays out. `scroll` is shared by all three tabs, so on Timeline and Trophies the clamp uses a number that has nothing to do with what is on screen. The rows those tabs draw have their own heights. The timeline uses 22 per entry plus 14 for each era header. Trophies use 26 per card.

Here is one example, assuming `panelHeight` comes out at the full 300. The content area from `contentTop()` to `contentBottom()` is then 300 − 30 − 56 = 214 pixels. Take a root with no sections and no unsorted entries, and a timeline of 20 entries in one era. The old limit is 0 − 214, so `Math.max(0, …)` pins `scroll` at 0, and only about the first nine rows can ever be reached. The real content is 14 + 20 × 22 = 454, so the limit should be 240. The reverse case is a root with 30 unsorted entries while the Trophies tab shows 2 trophies. The old limit is 900 − 214 = 686, and the player can wheel the two cards entirely out of view.

The fix is to work out the content height for whichever `view` is active. I'll put that in a helper, `contentHeight()`, with `maxScroll()` built on top of it. The wheel handler then just clamps against `maxScroll()`. Browse keeps its current formula, so that tab behaves exactly as before. Trophies is simply the trophy count times the card pitch.

The timeline is the tricky one, because its height depends on how many era changes happen in date order. The helper has to walk `MuseumNav.allByDate(data, true)` the same way `renderTimeline` does. It uses the same sentinel for `lastEra` and the same `effectiveEra` lookup, and adds the header height each time the era id changes. I could keep a running total stored from the last render instead. But that couples input handling to frame timing, and it would be stale right after a tab switch. Recomputing is cheap for lists this size.

Computing it twice only works if the render methods and the helper agree on the pitches. So I'm lifting the bare 14, 22 and 26 into constants (`ERA_H`, `TIMELINE_ROW_H`, `TROPHY_H`) next to `SECTION_H` and `ENTRY_H`. Both the renderers and the helper will use them. The smaller numbers that describe what is actually drawn stay as they are. These are the era label's 12, the hit height 20 and the card height 23. They are visual sizes, not row pitch.

The second weakness is clipping. `renderBrowse` wraps its rows in `m_280588_`/`m_280618_`, but the other two tabs draw any row whose top is above `bottom`. A trophy card starting one pixel above `bottom` extends 23 pixels down, past `contentBottom()` (which sits 30 above the panel bottom). That puts it over the button strip that `m_7856_` places 24 above the panel bottom. Timeline text behaves the same way. Rows scrolled partly past the top also spill upward.

I'll enable the same scissor in both methods. For trophies it can match browse exactly, `x` to `x + w`. For the timeline the title starts at `x + 68` and is fitted to `w − 60`, so it can reach `x + w + 8`. Clipping at `x + w` would shave the ends of long titles. So that scissor spans from `panelLeft + 8` to `panelLeft + panelWidth - 8`, which still stays inside the panel. In both cases I enable the scissor only after the empty-list early return, so every enable is paired with a disable. The timeline rail is drawn from `y` to `bottom` anyway, so it doesn't matter whether it sits inside the scissor.

There's a third, smaller gap. `updateData` swaps in a new payload but keeps `scroll`. If the refresh removes entries, or an editor reorganises sections, the offset can land beyond the new end until the wheel is touched. Clamping with `Math.min(scroll, maxScroll())` there fixes that. The method keeps its signature, so the client handler's call with a fresh payload compiles and behaves as before, apart from the clamp. `maxScroll()` relies on `panelTop` and `panelHeight`. Those are probably already set by `layoutPanel` by the time a refresh arrives, because the screen is only updated while it is the current screen.

Some things stay out of scope. The detail view keeps ignoring the wheel, as the `detail == null` guard already makes it do. `setView` and the breadcrumb still reset `scroll` to 0. Hit regions remain restricted to fully visible rows, so clipping doesn't create clickable areas outside the box.

A test should cover four cases. First, a timeline with two eras and N entries: the maximum scroll should equal 2 × 14 + N × 22 minus the content height, and never go below zero. Second, the Trophies limit should be independent of what the Browse root contains. Third, the Browse limit should be unchanged from today. Fourth, shrinking the payload through `updateData` should pull `scroll` back within the new range.

@@ -28,6 +28,9 @@
     private static final int CONTENT_OFF = 56;   // content starts below header + breadcrumb
     private static final int SECTION_H = 26;
     private static final int ENTRY_H = 30;
+    private static final int ERA_H = 14;          // timeline era header
+    private static final int TIMELINE_ROW_H = 22;
+    private static final int TROPHY_H = 26;
 
     private enum View { BROWSE, TIMELINE, TROPHIES }
 
@@ -45,7 +48,11 @@
         this.data = data;
     }
 
-    public void updateData(MuseumPayload payload) { this.data = payload; m_232761_(); }
+    public void updateData(MuseumPayload payload) {
+        this.data = payload;
+        scroll = Math.min(scroll, maxScroll());   // refreshed data may be shorter than before
+        m_232761_();
+    }
 
     @Override
     protected void m_7856_() {
@@ -211,6 +218,7 @@
         String lastEra = "\u0000";
         int railX = x + 3;
         g.m_280509_(railX, y, railX + 1, bottom, GOLD_DIM);   // the timeline rail
+        g.m_280588_(panelLeft + 8, y, panelLeft + panelWidth - 8, bottom); // rows cut at the content edges
         for (MuseumPayload.Entry e : all) {
             String eraId = MuseumNav.effectiveEra(data, e.sectionId());
             if (!eraId.equals(lastEra)) {
@@ -219,16 +227,17 @@
                     String name = eraId.isEmpty() ? "Unsorted" : MuseumNav.eraName(data, eraId);
                     g.m_280056_(f_96547_, "◆ " + name, x + 10, cursor + 1, GOLD, false);
                 }
-                cursor += 14;
-            }
-            if (cursor + 22 > y && cursor < bottom) {
+                cursor += ERA_H;
+            }
+            if (cursor + TIMELINE_ROW_H > y && cursor < bottom) {
                 g.m_280509_(railX - 2, cursor + 4, railX + 3, cursor + 9, GOLD_HOT);  // node
                 g.m_280056_(f_96547_, date(e.epoch()), x + 12, cursor, SUBTLE, false);
                 g.m_280056_(f_96547_, plainFit(displayTitle(e), w - 60), x + 12 + 56, cursor, GOLD_HOT, false);
             }
-            if (cursor >= y && cursor + 22 <= bottom) addHit(x, cursor, w, 20, () -> openDetail(e));
-            cursor += 22;
-        }
+            if (cursor >= y && cursor + TIMELINE_ROW_H <= bottom) addHit(x, cursor, w, 20, () -> openDetail(e));
+            cursor += TIMELINE_ROW_H;
+        }
+        g.m_280618_();
     }
 
     // --- detail view ---
@@ -287,15 +296,17 @@
             return;
         }
         int cursor = y - scroll;
+        g.m_280588_(x, y, x + w, bottom); // rows cut at the content edges
         for (MuseumPayload.Trophy t : data.trophies) {
-            if (cursor + 26 > y && cursor < bottom) {
+            if (cursor + TROPHY_H > y && cursor < bottom) {
                 g.m_280509_(x, cursor, x + w, cursor + 23, CARD);
                 drawFace(g, t.champion(), x + 4, cursor + 3, 18);
                 g.m_280056_(f_96547_, "★ " + t.championName(), x + 28, cursor + 3, GOLD_HOT, false);
                 g.m_280056_(f_96547_, t.tournament() + "  ·  " + date(t.finishedAt()), x + 28, cursor + 14, SUBTLE, false);
             }
-            cursor += 26;
-        }
+            cursor += TROPHY_H;
+        }
+        g.m_280618_();
     }
 
     // --- input ---
@@ -312,10 +323,33 @@
 
     @Override
     public boolean m_6050_(double mx, double my, double delta) {
-        int max = MuseumNav.children(data, currentSection).size() * SECTION_H
-                + MuseumNav.entriesIn(data, currentSection, true).size() * ENTRY_H - (contentBottom() - contentTop());
-        if (detail == null) scroll = Math.max(0, Math.min(max, scroll - (int) Math.signum(delta) * 12));
+        if (detail == null) scroll = Math.max(0, Math.min(maxScroll(), scroll - (int) Math.signum(delta) * 12));
         return true;
+    }
+
+    /** Total height of the rows the current view lays out, matching its render method. */
+    private int contentHeight() {
+        if (view == View.TIMELINE) {
+            int h = 0;
+            String lastEra = "\u0000";
+            for (MuseumPayload.Entry e : MuseumNav.allByDate(data, true)) {
+                String eraId = MuseumNav.effectiveEra(data, e.sectionId());
+                if (!eraId.equals(lastEra)) {
+                    lastEra = eraId;
+                    h += ERA_H;
+                }
+                h += TIMELINE_ROW_H;
+            }
+            return h;
+        }
+        if (view == View.TROPHIES) return data.trophies.size() * TROPHY_H;
+        return MuseumNav.children(data, currentSection).size() * SECTION_H
+                + MuseumNav.entriesIn(data, currentSection, true).size() * ENTRY_H;
+    }
+
+    /** Furthest the current view can scroll before its last row reaches the bottom edge. */
+    private int maxScroll() {
+        return Math.max(0, contentHeight() - (contentBottom() - contentTop()));
     }
 
     @Override
